On the return visit list, pulling up while the first page is still being reloaded, or after that reload has failed, adds the first rows again beneath the old ones. Visits can appear twice, and after a filter change old and new results can mix. Pull-up should only extend a list whose first page has loaded. Otherwise it should leave a running reload alone, or load the first page afresh in place of the old rows.

The start row does two jobs. It says where the next page begins, and a refresh, filter change or OK result from the detail screen sets it back to 1 before calling request(true). It only moves forward again once setData handles a response. Between those two moments the old rows are still in the list while the start row already says 1. onLoadMore pays no attention to that and always calls request(false), which means "append whatever comes back".

Take a list with one page loaded, where the user pulls to refresh and then pulls up before the answer arrives. The start row is 1, so the present code sends a second request for the page beginning at row 1, this time as a load-more. The pending-request counter treats the refresh response as stale and drops it, and the later response is appended, so the first page sits under itself. With the new lines the same pull-up finds the start row at 1 and a request pending, calls stopLoadMore and returns. The refresh response is then the newest one and replaces the rows as intended. If the start row is 11 instead, the new check does not apply and request(false) goes out as today.

The second way in is a reload that comes back without rows to show, probably just an error message. Nothing moves the start row, so it stays at 1 with nothing pending, and the next pull-up appends the first page to whatever is on screen. Here I want request(true), because fetching from row 1 is a refresh whichever gesture started it. After a failed filter change this matters more, since the rows on screen belong to the previous filter and must not be extended with the new one.

I considered restoring the previous start row when a reload fails. That would suit a plain pull-to-refresh, but after a filter change it would continue the new filter from the old filter's position, which is wrong. It would also do nothing for the overlapping case. Deciding in onLoadMore covers both situations with the fields that already exist, and request keeps its meaning for every other caller. The cost is that a pull-up after a failed refresh brings the list back to its first page, which I accept because the user had asked for a reload anyway. The early return has to call stopLoadMore itself, otherwise the footer would keep loading until the refresh response arrives. Calling it from inside the listener callback is probably harmless, but the list widget should be checked for that.

The summary at the top says pull-up always continues from the current start row, so it needs the exception too. A test should pin down three cases: a pull-up during a pending first page sends no further request, a pull-up after a failed reload replaces the rows, and a pull-up after a loaded first page still appends. Opening the screen from MainUtil with state "4" needs no change there.

@@ -2,7 +2,9 @@
  * Shows a paged list of return visits, filtered by visit state and bill type, and loads each page
  * through a shared observable manager. Spinner changes, pull-to-refresh and an OK result from the
  * detail screen all reset the start row and call request(true). Pull-up calls request(false),
- * which continues from the current start row. Responses come back through update, which uses a
+ * which continues from the current start row. While that row is still 1 there is no first page to
+ * continue from, so pull-up leaves a pending first page alone, or asks for it again with
+ * request(true) if nothing is pending. Responses come back through update, which uses a
  * pending-request counter to drop stale ones. setData then replaces or appends the rows and moves
  * the start row forward.
  */
@@ -322,11 +324,25 @@
     }
 
     /**
-     * mStartRow is not reset; it still holds the value setData advanced to after the last
-     * non-empty page.
+     * mStartRow is not reset; it normally holds the value setData advanced to after the last
+     * non-empty page. If it is still 1, the first page has not been loaded since the last reset,
+     * and any rows on screen are left over from before it. Appending to them would repeat rows or
+     * mix the results of two filters.
      */
     @Override
     public void onLoadMore() {
+        if (mStartRow == 1) {
+            if (mPendingRequests > 0) {
+                // The first page is already on its way. Another request would only make update
+                // drop that response, so just the footer is put back.
+                mXListView.stopLoadMore();
+                return;
+            }
+            // The last reload failed or came back empty. Asking from row 1 again is a refresh, so
+            // the response replaces the old rows.
+            request(true);
+            return;
+        }
         //加载更多
         request(false);
     }
